The withdrawal screen accepts amounts that are not plain money values. Its number check relies on Double.parseDouble, so entries such as "1e2", "1.5d", "0x1p3" or "NaN" get through, and "NaN" even slips past every balance and limit comparison. Whatever was typed, signs and stray dots included, is sent to the server unchanged. Only ordinary decimal amounts with at most two decimals should be accepted, compared exactly against the balance and limits. The amount sent should be the normalized plain decimal, so "+5" and "5." go out as "5" and ".5" as "0.5". All existing messages and their order stay as they are.

The submit branch of onClick validates the entered amount through a chain of else-ifs. It first rejects an empty string. Then it asks isNumber, which is nothing more than "does Double.parseDouble throw". After that it compares doubles: the amount must be above zero, and the balance, minimum quota and quota are each parsed with Double.parseDouble and compared by subtraction. A separate string check, length minus the index of the dot greater than 3, caps the number of decimals at two. When everything passes, the raw trimmed text in amount is what requestDrawCash later puts into withdrawAmount.

The weakness is that Double.parseDouble is a Java literal parser, not a money parser. It accepts exponents ("1e2"), hex floats ("0x1p3"), type suffixes ("100d", "1.5f"), a leading plus sign, and the words "NaN" and "Infinity". Take "1e2". isNumber says yes, the value is 100, which is above zero, and the text has no dot, so the decimal check never fires. If 100 fits the balance and quotas, the request goes out with withdrawAmount "1e2". Take "1.5d". The dot is at index 1 and the length is 4, so 4 - 1 = 3 is not greater than 3 and the entry passes, to be sent as "1.5d".

"NaN" is the worst case. Every comparison with NaN is false, so "NaN <= 0" is false, "balance - NaN < 0" is false, "NaN - minQuota < 0" is false and "NaN - quota > 0" is false. The chain falls all the way through to the password check, and the literal text "NaN" is submitted as the amount. "Infinity" happens to be caught by the balance comparison, but only by accident.

There is also a precision issue, though a smaller one. For finite doubles, subtracting and comparing with zero gives the same answer as a direct comparison, so ordinary amounts are judged correctly. The loss happens earlier, when the decimal strings are rounded into binary. For example, "10000000000000000.02" and a balance of "10000000000000000.01" both parse to exactly 1e16, so the balance check passes even though the amount exceeds the balance. Real balances will rarely be that large, but money should not depend on binary rounding at all. BigDecimal from java.math compares the decimal digits exactly and is part of the standard library, so it costs nothing.

I want two things. The first is a strict format gate in front of parsing, so only plain decimal text reaches the numeric checks. The second is exact comparison of that value against the limits. For the gate I use a precompiled java.util.regex.Pattern that allows an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. The sign has to stay allowed. Today "-5" parses, fails "<= 0" and shows draw_cash_less_zero. If the pattern rejected the minus sign, the same input would show draw_cash_format_err instead, which is a message change nobody asked for. "5." and ".5" also parse today, so the pattern keeps them. Everything with letters, exponents or suffixes fails the pattern and gets draw_cash_format_err, the message the !isNumber branch already uses.

The code itself suggests another approach: keep Double and add rejections for NaN, infinities and the letter e. That patches symptoms one at a time and leaves the hex and suffix forms, plus the rounding, for the next reader to find. A positive description of what a money amount looks like is shorter and closes the whole class of inputs at once.

The decimal limit moves from string arithmetic to BigDecimal.scale(). The pattern guarantees there is no exponent, so the scale is exactly the number of digits after the dot, trailing zeros included. The old rule counted those too. "12.345" has scale 3 and is rejected, as before. "12.34" has scale 2 and passes. "12.340" has scale 3, and the old rule also rejected it, because 6 - 2 = 4 > 3. "5." has scale 0 and passes, as the old 2 - 1 = 1 let it. The order stays the same as today: the sign check comes before the decimal check. So "0.000" still reports draw_cash_less_zero, and "0.001" still reports draw_cash_format_err.

The server-supplied strings from getBalance, getMinQuota and getQuota are parsed with new BigDecimal on the trimmed text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so trimming keeps plain decimal values that parse today parsing. A value that does not parse still throws NumberFormatException, exactly as now. Handling bad server data is a separate question, and I do not want to quietly skip a balance check because of it.

Structurally, I pull the amount checks out of onClick into a method that returns the first failing message, or null. onClick then reads as "amount problem, password problem, otherwise submit". The messages are built from the same resource strings in the same order. The minimum and quota messages are still concatenated with the original getMinQuota and getQuota text, so users see the limits exactly as the server wrote them. isNumber goes away. It is private and its only caller is the chain being replaced, so a parsing helper takes its place, returning null for text the pattern rejects.

What goes to the server changes slightly on purpose. After validation, amount is replaced with the parsed value's toPlainString(). "+5" becomes "5", "5." becomes "5", ".5" becomes "0.5" and "007.10" becomes "7.10". Because the pattern forbids exponents, toPlainString simply reproduces the digits without a sign or stray dot. Ordinary inputs such as "12.34" or "100" go out exactly as typed, so the protocol still carries a decimal string as it always has. requestDrawCash itself is untouched apart from its comment, which now says the amount is already normalized. The field comment on amount says the same. The onCreate remark that the quota and balance are "only parsed as numbers on submit" becomes "parsed as exact decimals on submit", so it stays true.

Other code stays as it is. The card picker listener only touches selectedCardIndex, the bank button and drawCashInfo through the static accessors, and none of those change. The GET_SALT and DO_WITH_DRAW handling is untouched. Submit is still disabled only on the path that calls requestSalt, so validation failures never leave the button disabled.

A test should pin the rejections down: "1e2", "1.5d", "0x1p3", "NaN", "Infinity", "." and "-" must all yield the format message, where before several of them went through. It should also cover the kept behaviour: empty text gives the empty message, "-5" and "0.00" give the less-than-zero message, and "12.345" and "12.340" give the format message. An amount equal to the balance passes, and one a cent above it fails. The normalization cases should be checked too: "+5", "5.", ".5" and "007.10" must be sent as "5", "5", "0.5" and "7.10". For an exactness check, a balance of "10000000000000000.01" with an amount of "10000000000000000.02" must now be rejected.

@@ -21,7 +21,9 @@
 import com.raltator.mobile.data.StaticVariable;
 import com.raltator.mobile.myview.InputText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.CardSelectItems;
 import unnamed.CryptoUtil;
@@ -36,10 +38,25 @@
 public class DrawCashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Plain decimal text only: an optional sign, then digits with an optional dot and fraction,
+     * or a dot followed by digits. Exponents, type suffixes, hex floats, "NaN" and "Infinity"
+     * do not match. The sign is allowed so that a negative entry still reports the
+     * less-than-zero message rather than a format error.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Most digits allowed after the decimal point, trailing zeros included. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Must hold at least one card: onCreate shows cardList entry 0, and requestDrawCash reads the
      * entry at selectedCardIndex.
      */
     private DrawCashRes.Body drawCashInfo;
+    /**
+     * The entered amount. Once submit passes validation it holds the plain decimal form of the
+     * entry (for example "5" for "+5" or "5.", "0.5" for ".5"), which requestDrawCash sends.
+     */
     private String amount;
     private InputText payPasswordInput;
     private InputText amountInput;
@@ -95,7 +112,7 @@
         dateTxt.setText(drawCashInfo.getToAccountTime());
         TextView remainTimes = (TextView) findViewById(R.id.remainTimes);
         // count is shown as the remaining times. The quota and balance strings are shown unchanged
-        // and are only parsed as numbers on submit.
+        // and are only parsed as exact decimals on submit.
         remainTimes.setText(String.valueOf(drawCashInfo.count));
         TextView limitSum = (TextView) findViewById(R.id.limitSum);
         limitSum.setText(drawCashInfo.getQuota());
@@ -121,28 +138,17 @@
             case R.id.submitBtn:
              amount = amountInput.getText().trim();
               payPassword = payPasswordInput.getText().trim();
-                // Checks run in order and stop at the first failure. For amount "12.345" the dot
-                // is at index 2 and the length is 6, so 6 - 2 = 4 > 3 rejects it. For "12.34" the
-                // result is 3, so it passes; at most two decimals are allowed.
-                if ("".equals(amount)) {
-                    this.showMessageDialog(null, getResources().getString(R.string.draw_cash_amount_empty));
-                } else if (!isNumber(amount)) {
-                    this.showMessageDialog(null, getResources().getString(R.string.draw_cash_format_err));
-                } else if (Double.parseDouble(amount) <= 0) {
-                    this.showMessageDialog(null, getResources().getString(R.string.draw_cash_less_zero));
-                } else if (amount.contains(".") && amount.length() - amount.indexOf(".") > 3) {
-                    this.showMessageDialog(null, getResources().getString(R.string.draw_cash_format_err));
-                } else if (Double.parseDouble(drawCashInfo.getBalance()) - Double.parseDouble(amount) < 0) {
-                    this.showMessageDialog(null, getResources().getString(R.string.not_exceed_amount_available));
-                } else if (Double.parseDouble(amount) - Double.parseDouble(drawCashInfo.getMinQuota()) < 0) {
-                    this.showMessageDialog(null, getResources().getString(R.string.withdrawal_not_less_than)
-                            + drawCashInfo.getMinQuota() + getResources().getString(R.string.yuan));
-                } else if (Double.parseDouble(amount) - Double.parseDouble(drawCashInfo.getQuota()) > 0) {
-                    this.showMessageDialog(null, getResources().getString(R.string.amount_exceed_the_quota)
-                            + drawCashInfo.getQuota() + getResources().getString(R.string.yuan_please_input_again));
+                // Amount checks run in order and stop at the first failure; the pay password is
+                // checked only once the amount is acceptable.
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    this.showMessageDialog(null, amountError);
                 } else if ("".equals(payPassword)) {
                     this.showMessageDialog(null, getResources().getString(R.string.pay_password_empty));
                 } else {
+                    // The amount is sent in plain decimal form: "+5" and "5." go out as "5",
+                    // ".5" as "0.5". Ordinary entries such as "12.34" are sent as typed.
+                    amount = parseAmount(amount).toPlainString();
                     // Submit stays disabled while the salt and withdrawal requests run.
                     // onOperationFinished and the failure branches enable it again.
                     findViewById(R.id.submitBtn).setEnabled(false);
@@ -158,21 +164,65 @@
     }
 
     /**
-     * Reports whether Double.parseDouble accepts the string, turning its NumberFormatException
-     * into false.
-     */
-    private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Checks an entered amount and returns the message for the first failed check, or null when
+     * the amount may be withdrawn. The order is: empty, format, not above zero, more than two
+     * decimals, above the balance, below the minimum quota, above the quota. Values are compared
+     * as exact decimals, so an amount equal to the balance passes and one a cent above fails,
+     * however many digits the values have.
+     */
+    private String checkAmount(String input) {
+        if ("".equals(input)) {
+            return getResources().getString(R.string.draw_cash_amount_empty);
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return getResources().getString(R.string.draw_cash_format_err);
+        }
+        if (value.signum() <= 0) {
+            return getResources().getString(R.string.draw_cash_less_zero);
+        }
+        // The pattern allows no exponent, so the scale is the number of digits after the dot,
+        // trailing zeros included: "12.34" passes, "12.345" and "12.340" do not.
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return getResources().getString(R.string.draw_cash_format_err);
+        }
+        if (parseLimit(drawCashInfo.getBalance()).compareTo(value) < 0) {
+            return getResources().getString(R.string.not_exceed_amount_available);
+        }
+        if (value.compareTo(parseLimit(drawCashInfo.getMinQuota())) < 0) {
+            return getResources().getString(R.string.withdrawal_not_less_than)
+                    + drawCashInfo.getMinQuota() + getResources().getString(R.string.yuan);
+        }
+        if (value.compareTo(parseLimit(drawCashInfo.getQuota())) > 0) {
+            return getResources().getString(R.string.amount_exceed_the_quota)
+                    + drawCashInfo.getQuota() + getResources().getString(R.string.yuan_please_input_again);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an entered amount as an exact decimal, or returns null when the text is not plain
+     * decimal notation as described by AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Parses a balance or quota string from the server as an exact decimal. Surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseLimit(String s) {
+        return new BigDecimal(s.trim());
     }
 
     private void requestDrawCash() {
-        // Must run after the GET_SALT branch has filled the password fields. The fee is always
-        // sent as "0", and the bank code and card id come from the card at selectedCardIndex.
+        // Must run after the GET_SALT branch has filled the password fields. The amount is the
+        // normalized plain decimal set on submit. The fee is always sent as "0", and the bank
+        // code and card id come from the card at selectedCardIndex.
         NetworkProxy sendHttpRequestTask = new NetworkProxy(getHandler());
         HashMap<String, String> paramsMap = App.getInstance().buildCommonParams();
         paramsMap.put("operationType", ApiMethod.DO_WITH_DRAW.getApiName());
